The shared base for the catalogue screen tests covers only the way into a screen. A test can check which screen a screen opened and start it from that intent, but it cannot check the way back. It cannot see the request code a screen was opened for, check that the screen closed with the expected result code and data, or give that result (or a back press) to the caller's onActivityResult. This means the pick-and-return flows between catalogue screens go untested. The tests need a simple way to cover that whole round trip.

The base class today provides two routes into a screen. The first is start, which builds the activity with Robolectric from an intent and starts the XMPP service if the screen asked for it. The second is started, which takes the next intent the caller started, asserts that one exists ("nothing started") and that its component names the expected class, and returns it. Tests then pass that intent to start themselves. That covers screens that open other screens and forget about them.

The return trip has no support at all. started reads getNextStartedActivity, which hands back a bare Intent, so the request code is lost. Nothing in the class reads what a screen set as its result. Nothing calls the caller's onActivityResult either, so the code a caller runs when a chosen item comes back is never exercised. The screens with pickers (a goods chooser, for example) probably return their choice that way. That is exactly the kind of flow these shared helpers exist to make short and readable in each test.

I want the class to support the whole round trip, built from the same pieces the class already uses: shadowOf on the activity, assertions with short messages, and Robolectric's activity shadow. Its shadow already records what is needed. getNextStartedActivityForResult returns an IntentForResult with the intent and request code. getResultCode and getResultIntent hold what the screen passed to setResult. receiveResult takes the original request intent, looks up the request code Robolectric stored for it, and calls the caller's onActivityResult. So the feature is a set of thin helpers around these calls plus the checks a test always wants with them.

The first helper is follow(from, screen). It only composes start(screen, started(from, screen)), but that pairing is how tests move from one screen to the next, so it deserves one name. It is an instance method because start is. It returns the typed activity, so a test can keep working with the screen it landed on.

The second is startedForResult(from, screen). It mirrors started but reads the for-result queue and returns the IntentForResult. The test keeps the request both to start the screen (request.intent) and to answer it later. It asserts "nothing started for a result" when the queue is empty. That message differs from started's message on purpose: a screen opened with startActivity instead of startActivityForResult is a real bug in a picker flow, and the failure should say so.

Both started and startedForResult need the same two checks on the intent. I am moving those into a private assertFor(screen, intent). started keeps exactly its present behaviour: the same "nothing started" message when there is no intent, the same class-name comparison, and the same returned intent. Only the place where the checks live changes. Every existing call such as started(screen, GoodDetailsActivity.class).getSerializableExtra(...) compiles and behaves as before.

The third is finished(screen, resultCode). It asserts that the screen is finishing, then asserts the result code with the label "result code", and returns the result intent. A test can then read extras from it, such as a chosen product id. Checking isFinishing first matters. Without it, a screen that called setResult but never finish() would pass, and a screen that never finished would report the default code 0 (RESULT_CANCELED). That would hide the real failure behind a confusing code comparison.

The fourth is answer(from, request, screen). It also insists that the screen has finished, because Android only delivers a result when the opened screen closes. It then passes the screen's result code and data to receiveResult together with the request's intent. Passing the request's intent rather than a fresh one matters. receiveResult probably finds the request code by that intent object, so handing back the exact intent the caller started keeps the request code the caller chose.

The fifth is cancel(from, request). It models the user pressing back on the opened screen: the caller receives Activity.RESULT_CANCELED with no data. Callers must not crash or change state when nothing is chosen. This case needs no opened screen at all, which is why it takes only the caller and the request.

Here is an example. Suppose a screen calls startActivityForResult for a chooser with request code 1, and the chooser then calls setResult(Activity.RESULT_OK, data) and finish(). Today, started(caller, Chooser.class) returns the intent, the 1 is gone, and the test cannot go further. With the new helpers, startedForResult returns a request whose requestCode is 1. follow is not used there; the test starts the chooser from request.intent. finished(chooser, Activity.RESULT_OK) returns data. answer(caller, request, chooser) runs the caller's onActivityResult with 1, RESULT_OK and data.

Now suppose the chooser calls setResult(Activity.RESULT_OK, data) but forgets finish(). finished then fails with "… did not finish", naming the screen's simple class name, instead of passing silently.

There is one edge case in how Robolectric keeps its queues. A screen that starts for a result probably also shows up in the plain started queue, and each helper only consumes its own queue. A test should therefore use one of the two for a given start rather than both. That is worth keeping in mind but needs no code. The helpers are static where they touch only activities, like started and toast, so subclasses such as the goods helpers can call them from static code too. follow stays an instance method because it starts the XMPP service through startAskedService.

The imports grow by assertTrue and ShadowActivity; ShadowActivity is needed for the IntentForResult type. The class comment, which says the base covers screens "started as their callers start them", has to mention the results handed back as well, or it becomes incomplete. No existing method signature, message or return value changes. The tests that use the new helpers should pin down the request code that reaches the caller, the data read from finished, and the caller's behaviour after cancel.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,9 +29,13 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the catalogue screens' tests share: shop1 logged in, screens started as their callers start them. */
+/**
+ * What the catalogue screens' tests share: shop1 logged in, screens started as their callers start them,
+ * and the results the screens finish with handed back to their callers.
+ */
 public abstract class CatalogueScreens extends BackendSupport {
 
 	protected static final Gson GSON = new Gson();
@@ -63,12 +68,50 @@
 		return start(screen, new Intent(app(), screen));
 	}
 
+	/** Starts the screen from the intent the caller started last, which must be for that screen. */
+	protected <T extends Activity> T follow(Activity from, Class<T> screen) {
+		return start(screen, started(from, screen));
+	}
+
 	/** The intent the screen started last, which must be for the given screen. */
 	protected static Intent started(Activity from, Class<?> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertFor(screen, intent);
+		return intent;
+	}
+
+	/** The intent the screen started last for a result, with its request code; it must be for the given screen. */
+	protected static ShadowActivity.IntentForResult startedForResult(Activity from, Class<?> screen) {
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("nothing started for a result", request);
+		assertFor(screen, request.intent);
+		return request;
+	}
+
+	private static void assertFor(Class<?> screen, Intent intent) {
 		assertNotNull("nothing started", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return intent;
+	}
+
+	/** The data the screen finished with, after checking that it finished with the given result code. */
+	protected static Intent finished(Activity screen, int resultCode) {
+		assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+		assertEquals("result code", resultCode, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent();
+	}
+
+	/**
+	 * Hands what the screen finished with back to its caller, as Android does when the screen closes:
+	 * the caller's onActivityResult runs with the request code it started the screen for.
+	 */
+	protected static void answer(Activity from, ShadowActivity.IntentForResult request, Activity screen) {
+		assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+		shadowOf(from).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** What the user's back press on the screen started for the request does: the caller gets a cancelled result. */
+	protected static void cancel(Activity from, ShadowActivity.IntentForResult request) {
+		shadowOf(from).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	protected static String toast() {
